Hornworms skip the pupal stage entirely. The moment a larva's age reaches the threshold it disappears and a moth takes its place, even mid-stride or while swimming. Feeding a larva near the threshold does the same.

Reaching the threshold should instead turn the larva into a resting pupa once it is on ground and out of water. The pupa does not move, cannot be pushed and no longer takes food. The moth emerges only after a pupal period. Pupation must survive a save and reload, and clients must see the same state as the server.

Today `m_8119_` increments `age` each tick until it reaches `ticksToBeMoth`. After that it calls the private `ageUp()` every tick. On the server that method fires the Forge conversion check, spawns a `FiveSpottedHawkMoth` at the larva's position and discards the larva. Feeding goes through `setAge`, which calls `ageUp()` as soon as `age >= ticksToBeMoth`. So the larva-to-moth jump is instant, wherever the larva happens to be. With the default of 24000, a larva at age 23999 becomes a moth two ticks later, whether or not it is on solid ground.

What is missing is a stage between the two. I want the threshold to start pupation rather than conversion, and a separate pupal timer to lead into the existing conversion. The conversion code itself is sound: position, rotation, names, no-AI flag and the Forge events are all handled. So I keep `ageUp()` as the emergence step and change only what triggers it and what a veto rewinds.

The state needs a flag and a counter. The counter is only meaningful on the server, where the conversion happens, so a plain `pupaTicks` field is enough. The flag, though, must reach the client. `m_6071_` runs on both sides. If only the server knew a hornworm was pupating, the client would still predict a feeding: it would shrink the held stack and report success, while the server falls through to the superclass and changes nothing. The player would then probably be left with a client inventory that disagrees with the server. Immobility and pushability also read better when both sides agree. So the flag goes into synced entity data, with `false` registered in `m_8097_`.

Adding a second synced accessor exposes a latent fault. `DATA_VARIANT_ID` is registered with `SynchedEntityData.m_135353_(Locust.class, ...)`, not with this class. The id it receives is counted against `Locust`'s pool. A new accessor registered against `Hornworm.class` would start counting from the superclass ids and could land on the same id as the variant. Which one wins depends on class loading order, and a duplicate id is fatal at entity construction. To add the flag safely I register both accessors against `Hornworm.class`, variant first and pupation second, so the ids are consecutive and deterministic. The saved tag key for the variant is unchanged. Only the runtime index moves, and both sides compute it from the same code.

Pupation is decided only on the server, inside a new `startPupating` guarded by `m_9236_() instanceof ServerLevel`. The same guard already protects the conversion. A larva pupates only while `m_20096_()` holds and `m_20069_()` does not, so it never freezes in mid-air or sinks as a pupa in water. If it cannot pupate yet, `age` stays at the threshold. The tick keeps retrying every tick, just as it retries a conversion today. On starting, it stops its navigation so no half-finished path lingers. It also sends a small burst of the same particle the feeding code uses, through `m_8767_`. `m_7106_` on a server level draws nothing, and this state change only ever happens on the server.

A pupa should run no goals and take no steps. Overriding `m_6107_` to also return true while pupating does that: the tempt, panic and stroll goals simply stop being ticked. Setting the no-AI flag instead would be wrong. `ageUp()` copies `m_21525_()` onto the moth, so a pupa marked no-AI would hand that flag to every moth it produced. Gravity still applies to an immobile entity, so a pupa on a block that vanishes still falls. `m_6094_` returns false while pupating so mobs and players cannot shove it around.

Feeding becomes larva-only: `m_6071_` checks `this.isFood(itemstack) && !this.isPupating()`. A pupa offered a tagged item falls through to `super.m_6071_`, like any non-food item does today. `isFood` itself stays as it is, since it is public and says only whether an item is food. `setAge` now starts pupation instead of converting when the threshold is reached or passed. On the server that is immediate if the larva is on ground. On the client `startPupating` does nothing, and the synced flag arrives from the server.

The tick becomes two-branched. While pupating, it counts `pupaTicks` up to `ticksAsPupa` and then calls `ageUp()` every tick until the conversion succeeds. While a larva, it counts `age` to the threshold and then tries `startPupating` every tick. `ticksAsPupa` is a public static int of 2400, two minutes at 20 ticks per second. It mirrors `ticksToBeMoth`, so tests can shorten it the same way they already shorten the larval period.

The Forge veto callback in `ageUp()` currently writes `this.age = ticksToBeMoth - timer`. Under the new flow a vetoed conversion happens at the end of pupation. Rewinding `age` would do nothing, because the tick no longer looks at `age` once pupating, and the pupa would retry every tick. The callback therefore rewinds `pupaTicks = ticksAsPupa - timer`, which keeps today's meaning of the veto: wait that many ticks, then try again. If `m_20615_` returns null, the pupa stays and retries, exactly as the larva does today.

Saving writes `Pupating` with `m_128379_` and `PupaTime` with `m_128405_` next to the existing `Variant` and `Age`. Loading reads them back with `m_128471_` and `m_128451_` and sets the synced flag. Tags written before this change lack both keys. They load as `false` and `0`, so such a hornworm is a larva. If its saved age is already at the threshold, it tries to pupate on its next tick. The existing keys and their meaning are untouched.

Two examples, with the defaults. A larva at age 23999 on grass: today the next tick makes it 24000, and the tick after converts it into a moth. With the change, the tick after sets the pupating flag with `pupaTicks` at 0. It then sits still while the counter climbs to 2400, and the following tick converts it, so the moth appears 2401 ticks later than today. The same larva swimming when it reaches 24000 keeps swimming under its goals and pupates on the first tick it stands on ground out of water.

Comments need to follow. The file header describes direct replacement and must describe the pupal stage and the extra saved data. The `ticksToBeMoth` doc speaks of metamorphosis, but the value now marks pupation. The comments on `setAge`, the veto in `ageUp()` and the tick each describe the old direct conversion, and the one on the save method leaves out pupation. The conversion comment also says the larva is removed, which becomes the pupa.

For tests, I would pin down a few things. Ticking a hornworm past a lowered `ticksToBeMoth` while on ground sets `isPupating()` without converting it. Feeding a pupa leaves the stack untouched and returns the superclass result. A pupa converts only after a lowered `ticksAsPupa`. A save and reload round trip keeps both the flag and the timer. The existing feeding test lowers the threshold to 200 and probably checks only the feeding itself, so it should still hold. Any test that ticks all the way to a moth would now also need to lower `ticksAsPupa` and restore it afterwards.

@@ -1,10 +1,12 @@
 /*
- * A slow ground-walking larva that grows over time and replaces itself with a FiveSpottedHawkMoth
- * once its age reaches ticksToBeMoth. Age rises by one each tick and jumps forward when a player
- * feeds it an item from the item tag; both paths end in the same conversion, which runs only on
- * the server and moves position, rotation and name data to the new moth before removing the larva.
- * A Variant chosen at random during spawn setup is held in synced data, and both variant and age
- * are stored in the tag.
+ * A slow ground-walking larva that grows over time, rests as a motionless pupa, and then replaces
+ * itself with a FiveSpottedHawkMoth. Age rises by one each tick and jumps forward when a player
+ * feeds it an item from the item tag; once age reaches ticksToBeMoth the larva pupates as soon as
+ * it stands on ground out of water. A pupa ignores food, cannot be pushed and runs no goals, and
+ * after ticksAsPupa ticks it converts, which runs only on the server and moves position, rotation
+ * and name data to the new moth before removing the pupa. A Variant chosen at random during spawn
+ * setup and the pupation flag are held in synced data, and variant, age and pupation progress are
+ * stored in the tag.
  */
 package com.velbenix.bearded_dragons.entity.animal;
 
@@ -61,7 +63,13 @@
      * Synced variant id; m_8097_ registers Tobacco's id as the default, which m_6518_ replaces
      * with a random variant.
      */
-    public static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Locust.class, EntityDataSerializers.f_135028_);
+    public static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Hornworm.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Synced pupation flag; m_8097_ registers false, so every hornworm starts as a larva. Only the
+     * server sets it.
+     */
+    public static final EntityDataAccessor<Boolean> DATA_PUPATING = SynchedEntityData.m_135353_(Hornworm.class, EntityDataSerializers.f_135035_);
 
     /**
      * Ticks lived; it counts up to ticksToBeMoth, and only a feeding jump can carry it past.
@@ -69,10 +77,21 @@
     private int age;
 
     /**
-     * Ticks until metamorphosis: 24000 ticks, which is 20 minutes at 20 ticks per second. The
-     * field is static and shared by every hornworm.
+     * Ticks until pupation: 24000 ticks, which is 20 minutes at 20 ticks per second. The field is
+     * static and shared by every hornworm.
      */
     public static int ticksToBeMoth = Math.abs(-24000);
+
+    /**
+     * Ticks spent as a pupa; it counts up to ticksAsPupa, at which point the moth emerges.
+     */
+    private int pupaTicks;
+
+    /**
+     * Ticks a pupa rests before the moth emerges: 2400 ticks, which is 2 minutes at 20 ticks per
+     * second. Like ticksToBeMoth, the field is static and shared by every hornworm.
+     */
+    public static int ticksAsPupa = 2400;
 
     public Hornworm(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -82,14 +101,18 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_VARIANT_ID, Variant.Tobacco.id);
+        this.f_19804_.m_135372_(DATA_PUPATING, false);
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // The variant and the age counter are saved, so growth goes on after a reload.
+        // The variant, the age counter and the pupation progress are saved, so growth and
+        // pupation go on after a reload.
         compound.m_128405_("Variant", this.m_28554_().id);
         compound.m_128405_("Age", this.age);
+        compound.m_128379_("Pupating", this.isPupating());
+        compound.m_128405_("PupaTime", this.pupaTicks);
     }
 
     @Override
@@ -98,6 +121,9 @@
         // A stored id outside the enum wraps through Variant.byId rather than being rejected.
         this.m_28464_(Hornworm.Variant.byId(compound.m_128451_("Variant")));
         this.age = compound.m_128451_("Age");
+        // Tags saved without pupation data load as a larva with no pupa time.
+        this.f_19804_.m_135381_(DATA_PUPATING, compound.m_128471_("Pupating"));
+        this.pupaTicks = compound.m_128451_("PupaTime");
     }
 
     protected void m_8099_() {
@@ -137,8 +163,9 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // A tagged item is always used and skips the superclass; other items fall through to it.
-        if (this.isFood(itemstack)) {
+        // A larva uses a tagged item and skips the superclass; a pupa no longer feeds, so for it,
+        // as for other items, the interaction falls through to the superclass.
+        if (this.isFood(itemstack) && !this.isPupating()) {
             this.feed(player, hand, itemstack);
             // The result is built from whether the level is client-side.
             return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -169,20 +196,49 @@
 
     private void setAge(int newAge) {
         this.age = newAge;
-        // Reaching or passing the threshold converts at once, without waiting for the next tick.
-        if (this.age >= ticksToBeMoth) this.ageUp();
+        // Reaching or passing the threshold tries to pupate at once, without waiting for the next
+        // tick.
+        if (this.age >= ticksToBeMoth) this.startPupating();
     }
 
     public boolean isFood(ItemStack stack) {
         return stack.m_204117_(ItemTags.f_13143_);
     }
 
-    // Replaces this hornworm with a five-spotted hawk moth.
+    // Turns the larva into a pupa; only the server decides, and the synced flag tells the client.
+    private void startPupating() {
+        // A larva pupates only while standing on ground and out of water; until then it keeps
+        // trying each tick.
+        if (this.m_9236_() instanceof ServerLevel serverlevel && !this.isPupating() && this.m_20096_() && !this.m_20069_()) {
+            this.f_19804_.m_135381_(DATA_PUPATING, true);
+            this.pupaTicks = 0;
+            this.m_21573_().m_26573_();
+            serverlevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20187_() + 0.5D, this.m_20189_(), 5, 0.25D, 0.25D, 0.25D, 0.0D);
+        }
+    }
+
+    public boolean isPupating() {
+        return this.f_19804_.m_135370_(DATA_PUPATING);
+    }
+
+    @Override
+    protected boolean m_6107_() {
+        // A pupa takes no steps and runs no goals, though gravity still moves it.
+        return super.m_6107_() || this.isPupating();
+    }
+
+    @Override
+    public boolean m_6094_() {
+        // Other entities cannot shove a pupa out of place.
+        return !this.isPupating() && super.m_6094_();
+    }
+
+    // Replaces this hornworm pupa with a five-spotted hawk moth.
     private void ageUp() {
-        // Conversion happens only on the server. A vetoed event delays this hornworm's by setting
-        // its age back to the timer's ticks before ticksToBeMoth.
+        // Conversion happens only on the server. A vetoed event delays the emergence by setting
+        // the pupa timer back to the timer's ticks before ticksAsPupa.
         if (this.m_9236_() instanceof ServerLevel serverlevel) {
-            if (!ForgeEventFactory.canLivingConvert(this, ModEntities.FIVE_SPOTTED_HAWK_MOTH.get(), (timer) -> this.age = ticksToBeMoth - timer)) {
+            if (!ForgeEventFactory.canLivingConvert(this, ModEntities.FIVE_SPOTTED_HAWK_MOTH.get(), (timer) -> this.pupaTicks = ticksAsPupa - timer)) {
                 return;
             }
 
@@ -203,7 +259,7 @@
 
                 moth.m_21530_();
                 this.m_5496_(SoundEvents.f_215760_, 0.15F, 1.0F);
-                // The moth is added and the conversion event fired before the hornworm is removed,
+                // The moth is added and the conversion event fired before the pupa is removed,
                 // which happens last.
                 serverlevel.m_47205_(moth);
                 ForgeEventFactory.onLivingConvert(this, moth);
@@ -215,10 +271,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Once at the threshold, every tick calls ageUp; on the client it does nothing, and a
-        // server-side veto sets age back so counting resumes.
-        if (this.age < ticksToBeMoth) this.age++;
-        else this.ageUp();
+        // A pupa counts its own timer and, once it is full, calls ageUp every tick; on the client
+        // that does nothing, and a server-side veto sets the timer back so counting resumes. A
+        // larva counts age and, at the threshold, tries to pupate every tick until it can.
+        if (this.isPupating()) {
+            if (this.pupaTicks < ticksAsPupa) this.pupaTicks++;
+            else this.ageUp();
+        } else if (this.age < ticksToBeMoth) {
+            this.age++;
+        } else {
+            this.startPupating();
+        }
     }
 
     private int getTicksLeftUntilAdult() {
